The workout screen tells the user how long to rest between exercises only in the info dialog, so after marking an exercise as done they must remember the number and time it themselves. Marking an exercise should start a rest countdown, in seconds, shown beside the routine title. It should start afresh with each exercise marked, stop when a mark is removed, and be skippable by tapping the title. When it ends or stops, the plain title returns. The last exercise opens the final dialog as today, without a rest. If no rest value is set, nothing counts down.

The rest value for the routine lives in timePause, a static String, and the comment above it says plainly that it appears only in the info dialog. So the screen knows how long the pause should be, but does nothing with it at the moment the pause begins. The user marks an exercise, and from there the timing is left to memory or to a clock elsewhere.

The moment I need is already available. validar looks at all fifteen boxes and opens DialogFinal when every one is checked. It takes no argument, so it does not learn which box changed or in which direction. It is probably called from each box's change listener, since its comment describes the next call after a box is checked. That makes it the natural single point to notice that one more exercise is done.

The obvious alternative is to pass the new state of a box into validar. That would mean touching every caller for the sake of one boolean, and validar is public, so its signature is better left alone. Instead I remember how many boxes were checked at the previous call and compare. A larger number means an exercise was just marked, a smaller one means a mark was taken away, and an equal one means nothing that concerns resting.

For that I need a count rather than a yes or no, so the long && chain gives way to countChecked, which goes over the same fifteen fields. The condition for the final dialog becomes a count of 15, which holds in exactly the cases where the chain holds. Keeping the chain beside a counter would list every box twice, with two places to fall out of step.

Take timePause as "60" and three boxes already checked. Under the present lines, checking a fourth makes the chain fail at the first unchecked box and validar returns with no visible effect. Under the new lines countChecked gives 4, the remembered value is 3, and startRest runs. The title then reads as the routine title followed by " - 60 s", goes down second by second, and returns to the plain title at the end.

Now take fourteen checked and the last one being marked. Today the chain is true and DialogFinal is built. With the change the count is 15, so any running countdown is stopped first and the same dialog is built. The dialog branch comes before the comparison, so the last exercise never starts a rest, and a further call with everything still checked builds the dialog just as it does now.

Where to show the countdown needs some thought, because a new view would need a layout change as well. The title is a TextView that onCreate already fills from textTitulo, and it can be put back from the same resource id at any time. A row's repetition label would be a poor choice, since a number of seconds in place of a number of repetitions is easy to misread. Whether the title stays in view while the user scrolls depends on the layout and still has to be checked on a device.

To reach the title after onCreate, I turn the local Ttitulo into a field of the same name. Tapping it calls stopRest, so a user who is ready early is not left with a running number. When no countdown is active stopRest does nothing, so a tap on the title is harmless outside a rest.

CountDownTimer from the platform fits here: it calls back on the thread that created it, so setting text from onTick is safe when validar runs on the main thread. It reports the remaining milliseconds slightly below the round value, so dividing by 1000 directly would make a rest of 60 open at 59. I round up by adding 999 first: 59990 gives 60, and 59000 gives 59.

startRest always begins by stopping the previous timer. Marking two exercises in quick succession therefore leaves one countdown, starting from the full value, and not two timers writing to the same title. Removing any mark also stops the rest, even if it is a different box from the one just checked. I accept that, because the count does not say which box moved, and a correction by the user is a poor moment to keep counting.

timePause may be null, because it is static and only the level branch writes it. In that case there is no rest length to count, so startRest returns and the screen behaves as it does today. When it is set I read it as whole seconds. The unit is not stated in the code, but seconds is probably what the info dialog means by it too.

doItAgain clears the boxes, and the remembered count has to follow. If setChecked notifies the listeners, validar already brings the number down; if it does not, the old 15 would remain and the first mark of the next round would look like a decrease and start no rest. So doItAgain stops any rest and recounts at the end. I recount and do not simply write 0, so the number matches what the boxes report even if their state settles a little later.

The timer also must not outlive the screen. onBackPressed finishes the activity, and a countdown left behind would hold on to it and keep writing to a dead title. I cancel in onDestroy and not when the screen merely loses the foreground, so that looking at another screen on top does not cost the user their rest. M5_3Dialog opens this activity with a plain Intent on the class, and that keeps working because no new extra is expected.

A test should pin down the transitions: one more box checked shows the title with the full rest value, one box unchecked restores the plain title, and the fifteenth check opens the dialog with the plain title showing. It should also cover a null timePause, a tap on the title during a rest, and a first mark after doItAgain, which must start a countdown again. The comments on timePause and validar need to change too, since the rest value is no longer confined to the info dialog and the && chain is gone.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,8 @@
 
     /**
      * Both values are kept as text. The repetition count is shown in all fifteen rows and in the
-     * info dialog; the rest value appears only in the info dialog. Only the level branch in
-     * onCreate writes them.
+     * info dialog; the rest value appears in the info dialog and sets the length in seconds of
+     * the countdown in startRest. Only the level branch in onCreate writes them.
      */
     public static String timeSerie, timePause;
     /**
@@ -122,6 +123,22 @@
      */
     KonfettiView konfettiView = null;
     Shape.DrawableShape drawableShape = null;
+
+    /**
+     * Routine title in the header. While a rest is running it also shows the seconds left.
+     */
+    TextView Ttitulo;
+
+    /**
+     * Running rest countdown, or null when the user is not resting.
+     */
+    private CountDownTimer restTimer = null;
+
+    /**
+     * Number of checked boxes at the last call of validar or doItAgain. validar compares against
+     * it to tell a new mark from a removed one.
+     */
+    private int checkedCount = 0;
 
     /**
      * Builds the whole screen in one pass: header, level-dependent count, fifteen rows of data,
@@ -142,8 +159,15 @@
         textDesc = R.string.Desc_PorMusculo_30;
         ImageView fondo = findViewById(R.id.image);
         fondo.setImageResource(imagenFondo);
-        TextView Ttitulo = findViewById(R.id.titulo);
+        Ttitulo = findViewById(R.id.titulo);
         Ttitulo.setText(textTitulo);
+        // Tapping the title skips the current rest; without a running rest it does nothing.
+        Ttitulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopRest();
+            }
+        });
         TextView Tdesc = findViewById(R.id.desc);
         Tdesc.setText(textDesc);
 
@@ -744,19 +768,76 @@
     }
 
     /**
-     * Opens DialogFinal only when all fifteen boxes are checked; the && chain stops at the first
-     * unchecked box. With 14 checked and one unchecked, nothing happens; checking that box makes
-     * the next call build the dialog.
+     * Opens DialogFinal only when all fifteen boxes are checked. Before that, one more checked box
+     * than at the last call starts a rest, and one less stops it. The last exercise is followed by
+     * the dialog and not by a rest.
      */
     public void validar() {
-        if (checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked() && checkBox04.isChecked()
-                && checkBox05.isChecked() && checkBox06.isChecked() && checkBox07.isChecked() && checkBox08.isChecked()
-                && checkBox09.isChecked() && checkBox10.isChecked() && checkBox11.isChecked() && checkBox12.isChecked()
-                && checkBox13.isChecked() && checkBox14.isChecked() && checkBox15.isChecked()) {
+        int checkedBefore = checkedCount;
+        checkedCount = countChecked();
+
+        if (checkedCount == 15) {
+            stopRest();
 
             // The constructor does all the work, including showing the dialog and starting the
             // confetti, so the reference is not needed.
             DialogFinal dialogFinal = new DialogFinal(M5_3ActivityReps.this);
+        } else if (checkedCount > checkedBefore) {
+            startRest();
+        } else if (checkedCount < checkedBefore) {
+            stopRest();
+        }
+    }
+
+    /**
+     * Counts how many of the fifteen boxes are checked right now.
+     */
+    private int countChecked() {
+        CircleCheckBox[] boxes = {checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10, checkBox11, checkBox12,
+                checkBox13, checkBox14, checkBox15};
+        int count = 0;
+        for (CircleCheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a rest of timePause seconds, replacing any rest already running. Without a level
+     * timePause can be null, and then there is nothing to count.
+     */
+    private void startRest() {
+        stopRest();
+        if (timePause == null) {
+            return;
+        }
+        restTimer = new CountDownTimer(Integer.parseInt(timePause) * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens with the full rest value.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                Ttitulo.setText(getString(textTitulo) + " - " + seconds + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopRest();
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Ends the running rest, if any, and puts the plain title back.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+            Ttitulo.setText(textTitulo);
         }
     }
 
@@ -781,6 +862,9 @@
         checkBox13.setChecked(false);
         checkBox14.setChecked(false);
         checkBox15.setChecked(false);
+        // Recounted here so the first mark of the next round starts a rest again.
+        stopRest();
+        checkedCount = countChecked();
     }
 
 
@@ -913,6 +997,15 @@
     }
 
     /**
+     * Cancels a running rest, so the countdown does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopRest();
+        super.onDestroy();
+    }
+
+    /**
      * Automatic confetti shower for DialogFinal: 100 pieces a second for 5 seconds, 500 in all,
      * from anywhere along the top edge, with a 360 degree spread around 90 degrees and speeds from
      * 0 to 15 in four colors. It uses the konfettiView and drawableShape that DialogFinal sets, so
